The answer-page test checks three different pages inside one long test method: the feed click into p2, the teacher's answer for p1, and the empty topic p4. If the p2 part fails, the p1 and p4 cases never run, so one regression hides the others. The feed click is also trusted blindly: nothing checks that it starts a page at all, that it names p2, or that it starts only one page. Each page should be checked on its own. The click's intent should be pinned down, and opening p2 by its id alone should be covered too.

Today aFeedTopicOpensItsAnswerWithCommentsAndATeachersCard does everything in sequence. It builds the home feed from the ARouter route, lays out the recycler view so row 20 is bound, and clicks that row. It then hands whatever getNextStartedActivity returned to open and checks content, author, comments and the hidden teacher card for p2. After that it opens p1 directly and checks the teacher card and empty comments, and finally opens p4 and waits for the "还没有回答" toast. The three scenarios the class javadoc describes are separate behaviours of the page, but JUnit sees them as one case.

The practical cost is that assertions stop at the first failure. If the feed reorders so that position 20 is no longer p2, the assertEquals("p2", ...) on the model fails. The p1 teacher-card check and the p4 empty-topic check are then skipped, though they do not depend on the feed at all. The same happens if the p2 comment text changes. A regression in one page masks whatever is wrong with the other two. The test name even has to list two behaviours, which is a sign the case is doing too much.

So I want one test per behaviour. The first is the feed click opening p2 with its comments. The second is a teacher's answer showing the teacher card, for p1. The third is a topic without answers saying so, for p4. The p1 and p4 parts already build their pages from a plain Intent carrying TopicConstants.ExtraKeys.EXTRA_TOPIC_ID, so they need nothing from the feed. Moving them into their own @Test methods is mostly a matter of closing the first method before them and opening new ones. The backend is reset in the @After method and started once in @BeforeClass, so separate methods get a clean backend each. That is probably closer to what the fixture was designed for than running three pages against one backend state.

The split also makes the toast check sturdier. Robolectric probably clears ShadowToast state between tests. In its own method, getTextOfLatestToast can then only return a toast raised while that test ran. Inside the long method, a toast from the p2 or p1 page would still be the latest one until p4 raised its own. The waitFor would still pass once p4's toast arrives, but the isolation makes the check mean exactly what it says.

The second weakness is the feed click itself. The code passes getNextStartedActivity straight into open, and open calls setClass on it. If the click starts nothing, that call fails with a NullPointerException inside the helper, which says nothing about the click. If the click starts a page but forgets the topic id, open still builds a TopicAnswerActivity. The failure then shows up only as a waitFor that never sees content, far from its cause. I want to hold the intent in a local and assert it is not null. I also want to assert that getStringExtra with the topic-id key gives "p2", matching the model check on dataList.get(20) just above. The p1 and p4 cases put that extra in as a String, which is why getStringExtra is the right read. Finally I want to ask the shadow application for the next started activity again and assert it is null, so one click starts exactly one page. The order matters: the null check has to come after the first getNextStartedActivity has consumed the click's intent, or it would consume that intent itself.

Take the present code with a click that starts nothing. open receives null and throws inside setClass. With the new lines, assertNotNull(started) fails on the line right after the click. Take a click that starts the page without the id. The present lines build the activity and wait on an empty topic_answer_content until waitFor gives up. The new lines fail at once, with an expected "p2" against an actual null.

The third gap is that p2 is only ever reached through the feed. A fourth test opens p2 from a bare Intent with just the topic-id extra. It expects the same four things the click test expects: content "先想清楚自己要的是什么", author "阿南", comments "小雨：说到心里了" and a GONE teacher card. The click test then shows that the click supplies the right extra, and this test shows that the extra alone is enough to produce that answer. A failure in one and not the other points to the feed or to the page, not both.

For p4 the current check is only that the content stays empty. A topic with no answer has no teacher behind it, so the teacher card must not appear either. The p2 case already shows that topic_answer_teacher is GONE when no teacher card is due. I add the same visibility assertion to the p4 test. The author and comment fields for p4 I leave alone, because nothing in the test tells me what the page puts there when there is no answer.

I considered pulling the feed setup into a helper and parametrising the direct-open cases over topic ids. The expected values differ in kind, though. p1 waits on the teacher card and has no author check, and p4 waits on a toast rather than text. A table of ids and strings would hide those differences behind conditionals. Separate named methods, each with its own waitFor condition, read more plainly and match how the class javadoc already states the behaviours.

The first method can no longer claim a teacher's card in its name, so it becomes aFeedTopicOpensItsAnswerWithComments. The comment saying that "p1 below" shows the card now points at the p1 test by name. The file header says the test opens p1 and p4 after the click. It should now say that the cases are separate tests and that p2 is also opened directly. SecondFloorGuide.setShowGuide(false) stays only in the feed test, the one place the home fragment is built.

Nothing is loosened. Every existing assertion keeps its value and its place relative to the waitFor before it. The new ones are the not-null intent, the "p2" extra, the single started page, the direct p2 case and the hidden card for p4. The imports gain assertNotNull and assertNull, and the open and text helpers stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Robolectric test that clicks a topic row in the recommend feed, takes the intent the click
- * started and builds TopicAnswerActivity from it, then opens topics p1 and p4 directly through the
- * topic-id extra. open and text wrap building the activity and reading a TextView; waitFor, from
+ * Robolectric tests for the topic answer page. One clicks a topic row in the recommend feed, checks
+ * the intent the click started and builds TopicAnswerActivity from it; the others open topics p2,
+ * p1 and p4 directly through the topic-id extra, each in its own test so that one failing page does
+ * not hide the others. open and text wrap building the activity and reading a TextView; waitFor, from
  * HomeRecommFragmentTest, polls because each page loads from the local backend. The backend starts
  * once per class and is reset after each test.
  */
@@ -9,6 +10,8 @@
 
 import static com.lanvovo.dashi.home.recomm.HomeRecommFragmentTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -54,7 +57,7 @@
     }
 
     @Test
-    public void aFeedTopicOpensItsAnswerWithCommentsAndATeachersCard() throws Exception {
+    public void aFeedTopicOpensItsAnswerWithComments() throws Exception {
         SecondFloorGuide.setShowGuide(false);
         // The fragment comes from the home service's ARouter route, as in HomeRecommFragmentTest.
         HomeService homeService = (HomeService) ARouter.getInstance().build("/homes/main").navigation();
@@ -73,27 +76,53 @@
 
         // Robolectric records the started intent without launching anything; open builds the
         // answer page from it with the extras the click set.
-        TopicAnswerActivity page = open(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(started);
+        // The click must name the topic of its row; the answer page picks its topic from this extra.
+        assertEquals("p2", started.getStringExtra(TopicConstants.ExtraKeys.EXTRA_TOPIC_ID));
+        // A single click starts a single page.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        TopicAnswerActivity page = open(started);
         // The answer loads asynchronously, so the test waits for content text before reading any
         // field.
         waitFor(() -> text(page, R.id.topic_answer_content).length() > 0);
         assertEquals("先想清楚自己要的是什么", text(page, R.id.topic_answer_content));
         assertEquals("阿南", text(page, R.id.topic_answer_author));
         assertEquals("小雨：说到心里了", text(page, R.id.topic_answer_comments));
-        // For p2 the teacher card stays GONE, while p1 below shows it.
+        // For p2 the teacher card stays GONE, while p1 in aTeachersAnswerShowsTheTeachersCard shows it.
         assertEquals(View.GONE, page.findViewById(R.id.topic_answer_teacher).getVisibility());
+    }
 
+    @Test
+    public void aTeachersAnswerShowsTheTeachersCard() throws Exception {
         TopicAnswerActivity teacherAnswer = open(new Intent().putExtra(TopicConstants.ExtraKeys.EXTRA_TOPIC_ID, "p1"));
         // Waits on the teacher card becoming visible; its text joins name and title with " · ".
         waitFor(() -> teacherAnswer.findViewById(R.id.topic_answer_teacher).getVisibility() == View.VISIBLE);
         assertEquals("先问问自己想要什么", text(teacherAnswer, R.id.topic_answer_content));
         assertEquals("阿青 · 情感咨询师", text(teacherAnswer, R.id.topic_answer_teacher));
         assertEquals("还没有评论", text(teacherAnswer, R.id.topic_answer_comments));
+    }
 
+    @Test
+    public void aTopicWithoutAnswersSaysSo() throws Exception {
         TopicAnswerActivity none = open(new Intent().putExtra(TopicConstants.ExtraKeys.EXTRA_TOPIC_ID, "p4"));
         // For p4 the page shows the toast and leaves the content empty.
         waitFor(() -> "还没有回答".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("", text(none, R.id.topic_answer_content));
+        // Without an answer there is no teacher to show either.
+        assertEquals(View.GONE, none.findViewById(R.id.topic_answer_teacher).getVisibility());
+    }
+
+    @Test
+    public void aTopicOpenedByIdShowsTheSameAnswerAsTheFeedClick() throws Exception {
+        // Only the topic-id extra, no feed: p2 must show what the click in
+        // aFeedTopicOpensItsAnswerWithComments showed.
+        TopicAnswerActivity page = open(new Intent().putExtra(TopicConstants.ExtraKeys.EXTRA_TOPIC_ID, "p2"));
+        waitFor(() -> text(page, R.id.topic_answer_content).length() > 0);
+        assertEquals("先想清楚自己要的是什么", text(page, R.id.topic_answer_content));
+        assertEquals("阿南", text(page, R.id.topic_answer_author));
+        assertEquals("小雨：说到心里了", text(page, R.id.topic_answer_comments));
+        assertEquals(View.GONE, page.findViewById(R.id.topic_answer_teacher).getVisibility());
     }
 
     /**
